Clearing the illustration of an empty profile section, as languages needs, removes the picture but leaves its image view taking part in layout, so blank space can remain. A section without an illustration should reserve no room for one, and an illustration set afterwards must appear again.

Today clearIllustration only calls setImageResource(0) on illustrationView. That drops the drawable, but the view's visibility does not change, so a visible ImageView is still measured and placed. Any fixed size, minimum size or margin that the layout gives it survives as an empty gap. Languages has no illustration setter and relies on this call, so it is the section that would show the gap. How large the gap is depends on the layout resource, which still has to be checked.

The fix is to set illustrationView to View.GONE when it is cleared, because GONE takes a view out of measurement together with its margins. INVISIBLE would keep the space, and shrinking the layout params by hand would mean remembering the old values in order to restore them. I keep the setImageResource(0) call so that the old drawable is still released and cannot reappear later.

Hiding the view creates a duty for the other side: the calls can come in any order, so a setter that runs after clearIllustration has to make the view visible again. All four illustration setters need this, so I route them through one private helper that sets the resource and then the visibility. Otherwise a single forgotten setter would load its image into a hidden view. The KDoc on clearIllustration and the sentence about it in the header comment also have to say that the image is hidden.

Suppose the layout gives the image a height of 120dp. After setWorkIllustration and then clearIllustration, the present code leaves a null drawable in a visible view that still occupies 120dp; with the change the view is GONE and occupies nothing. If setCredentialsIllustration follows, img_cre_empty is loaded and the view is VISIBLE again. A test should pin down both steps: a null drawable with GONE after clearing, and VISIBLE with a drawable after each of the four setters called on a cleared view.

@@ -3,7 +3,7 @@
  * calls its title, description and illustration setters, each of which loads a fixed string or
  * drawable resource into one of three views, and then wires the add button. Work, references,
  * education, languages and credentials each have a title and a description setter. Languages has
- * no illustration setter, so clearIllustration can empty the image instead. Each setter overwrites
+ * no illustration setter, so clearIllustration can hide the image instead. Each setter overwrites
  * only its own view, so after construction the calls can come in any order, and each view keeps
  * whatever was set on it last.
  */
@@ -83,27 +83,36 @@
   }
 
   override fun setWorkIllustration() {
-    illustrationView.setImageResource(SectionDrawables.img_work_empty)
+    showIllustration(SectionDrawables.img_work_empty)
   }
 
   override fun setReferencesIllustration() {
-    illustrationView.setImageResource(SectionDrawables.img_ref_empty)
+    showIllustration(SectionDrawables.img_ref_empty)
   }
 
   override fun setEducationIllustration() {
-    illustrationView.setImageResource(SectionDrawables.img_edu_empty)
+    showIllustration(SectionDrawables.img_edu_empty)
   }
 
   /**
    * Resource id 0 makes the ImageView drop its current drawable, so an illustration set earlier
-   * does not linger.
+   * does not linger. The view is also hidden, so that its size and margins leave no blank space.
    */
   override fun clearIllustration() {
     illustrationView.setImageResource(0)
+    illustrationView.visibility = View.GONE
   }
 
   override fun setCredentialsIllustration() {
-    illustrationView.setImageResource(SectionDrawables.img_cre_empty)
+    showIllustration(SectionDrawables.img_cre_empty)
+  }
+
+  /**
+   * Makes the view visible again, because clearIllustration may have hidden it before.
+   */
+  private fun showIllustration(drawableId: Int) {
+    illustrationView.setImageResource(drawableId)
+    illustrationView.visibility = View.VISIBLE
   }
 
   /**
